When the saved-addresses reply contains even one incomplete entry, the whole address book breaks. An incomplete entry is one that is missing a field or is not an object. The add-address container is already shown, but the list never gets its adapter, so the user sees an empty list and an error toast. Their valid addresses are hidden too.

Each usable address should still be listed. Only the broken entries should be left out, and the user should still get the existing error message so they know something was incomplete.

Today, once `data.status` is "success", `loadAddresses` first posts a runnable that makes `addAddressContainer` visible. It then fetches `data.address` and walks it with `getJSONObject(i)`, reading fifteen keys with `getString`. If any entry lacks one of those keys, or is not an object at all, a `JSONException` escapes the loop. The outer catch shows `url_not_found` and returns.

The lines that build the adapter and call `setAdapter` sit after the loop, so they never run. The maps parsed before the bad entry are appended to `addresses`, but nothing displays them. The existing comment even spells this out: with three entries and the second lacking "landmark", one map is added and the catch block shows the toast. The screen is left with a visible container over a list that has no adapter.

The cause is that one entry's failure is handled at the level of the whole reply. A single incomplete address makes the entire book unusable, even though the other entries are fine. I want the failure handled per entry instead.

I weighed three approaches.

The first is switching the reads to `optString`. That would let incomplete entries through with empty values. But the map keys mirror the server's field names precisely so that `AddressAdapter` and later screens can look values up. A map with an empty `address_id` or `region_id` would probably cause worse trouble further along than a missing row.

The second is wrapping the loop body in its own try/catch. That would work, but it means re-indenting the fifteen reads and fifteen puts for no gain in clarity.

The third, which I take, is to check the entry before reading it. I add a private list of the fifteen required keys and a small helper, `hasAllAddressFields`, that returns false as soon as one key is missing. In the loop, `optJSONObject(i)` replaces `getJSONObject(i)`, so a non-object element yields null instead of throwing. An entry that is null or fails the key check increments a local `skippedEntries` counter and is skipped with `continue`. Every entry that passes the check has all the keys the `getString` calls need, so the existing read-and-put code stays exactly as it is.

After `setAdapter`, if `skippedEntries` is greater than zero, I show the same `url_not_found` long toast the catch block uses. The user is told the reply was partly broken in the same words as before, while the valid addresses stay listed. I keep the message identical on purpose rather than inventing a new string.

For the three-entry example with the second lacking "landmark", the outcomes differ as follows:
- Today, `addresses` holds one map, no adapter is set, and the toast appears.
- Afterwards, the second entry is skipped, `addresses` holds two maps, and the adapter is built on them and set on the list. The toast appears once.

A second example is a reply whose `address` array holds the string "x" between two good objects. Today `getJSONObject(1)` throws and the same empty-list state results. Afterwards, `optJSONObject(1)` returns null, that slot is skipped, both good entries are shown, and the toast appears.

Edge cases need care. If every entry is bad, the adapter is now built on an empty `addresses` list and set, and the toast is shown. The container was already visible in that case, so the screen at least ends in a consistent state.

If `data.address` itself is missing, or `data` is missing, `getJSONArray` or `getJSONObject` still throws into the outer catch exactly as now. The catch comment about malformed JSON stays accurate. The comment beside the container-visibility runnable says the container stays visible without an adapter when a later entry fails, which will no longer be true. I rewrite it to say the adapter is set unless the address array itself is missing. I also replace the comment above the loop with one describing the skip-and-count behaviour and the new result for the three-entry example.

The check rests on `has`, which tests for the key's presence. A key that is present with a JSON null value passes the check. As far as I know the platform's `getString` turns such a value into text rather than throwing, so it behaves as it does today. I am not widening or narrowing what counts as a valid value; I only stop a missing key from aborting the loop. The "no_address" branch, the header redirect and the request building are untouched. Callers that start this screen from the adapter or from the add-address screen see no difference in how it is launched.

A test should feed `loadAddresses` three replies:
- One with all entries complete, which should give the full list and no toast.
- One with a mix of complete and incomplete entries, including a non-object element. It should list only the complete ones, in their original order, and show `url_not_found` once.
- One where every entry is incomplete, which should set an adapter over an empty list and show the toast.

It should also pin down that an unauthorized header still redirects before any of this runs.

@@ -60,6 +60,16 @@
     ArrayList<HashMap<String,String>> addresses;
     AddressAdapter adapter;
 
+    /**
+     * The keys every address entry must carry before loadAddresses reads it. An entry missing
+     * any of them is skipped instead of ending the whole load.
+     */
+    private static final String[] ADDRESS_FIELDS = {
+            "address_id", "firstname", "lastname", "region", "country", "phone",
+            "street_no", "zone_no", "building_no", "refine_latitude", "refine_longitude",
+            "landmark", "refine_status", "region_id", "flat_no"
+    };
+
     TextView addAddressText;
 
     String url = "";
@@ -79,6 +89,19 @@
 
 
     /**
+     * Returns true when the entry holds every key in ADDRESS_FIELDS, so the getString calls in
+     * loadAddresses cannot fail on a missing key.
+     */
+    private boolean hasAllAddressFields(JSONObject entry){
+        for (String field : ADDRESS_FIELDS) {
+            if (!entry.has(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Parses responseBody and updates the screen. Three outcomes are handled: a "false" header
      * redirects to the unauthorized-request screen, data.status "success" fills the list, and
      * "no_address" shows the add-address prompt. Any other status leaves the screen unchanged.
@@ -103,8 +126,8 @@
                        @Override
                        public void run() {
                            // The container is shown as soon as the status is "success", before any
-                           // address is parsed. If a later entry fails, the container stays
-                           // visible while the list has no adapter.
+                           // address is parsed. Malformed entries are skipped below, so the list
+                           // gets an adapter unless the address array itself is missing.
                            addAddressContainer.setVisibility(View.VISIBLE);
                        }
                    });
@@ -112,13 +135,18 @@
                    addressArray = responseJson.getJSONObject("data").getJSONArray("address");
 
 
-                   // Every field below is read with getString, so an entry missing any key throws
-                   // JSONException. Entries parsed before it stay in addresses, but the adapter is
-                   // never set. With three entries and the second lacking "landmark", one map is
-                   // added and the catch block shows url_not_found.
+                   // Each entry is checked against ADDRESS_FIELDS before the getString calls below.
+                   // An entry that is not an object or lacks a key is skipped and counted, so the
+                   // remaining entries still reach the adapter. With three entries and the second
+                   // lacking "landmark", two maps are added and url_not_found is shown once.
+                   int skippedEntries = 0;
                    for (int i = 0; i < addressArray.length(); i++) {
 
-                       JSONObject c = addressArray.getJSONObject(i);
+                       JSONObject c = addressArray.optJSONObject(i);
+                       if (c == null || !hasAllAddressFields(c)) {
+                           skippedEntries++;
+                           continue;
+                       }
 
                        String addressId = c.getString("address_id");
                        String firstname = c.getString("firstname");
@@ -178,6 +206,12 @@
                    addressList.setDividerHeight(0);
                    addressList.setAdapter(adapter);
 
+                   // Skipped entries are reported with the same message a failed load uses, while
+                   // the valid addresses stay listed.
+                   if (skippedEntries > 0) {
+                       Toast.makeText(getApplicationContext(), getResources().getString(R.string.url_not_found), Toast.LENGTH_LONG).show();
+                   }
+
                    addressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                        @Override
                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
